Tapping a tag cell should only report a tag that is still in the list. Today a cell stays tappable while its removal is being animated or a refresh is pending, and a tap then hands the listener a tag that may already be gone, so a quick second tap can act on it twice. Taps on such cells should be ignored, while taps on settled rows keep working.

The click handler created in onBindViewHolder closes over the bean bound at that moment and checks only that listener is not null. It never asks whether the cell still stands for an entry of the adapter. RecyclerView keeps the view of a removed row attached while its disappearance is animated, and that view still takes touches. A click can also already be queued when the data changes. In both cases the handler calls onItemClick with a bean that has left the list.

Take tags reading "red", "green" and "blue", where "green" is removed and announced with notifyItemRemoved(1). A tap on the fading "green" cell calls onItemClick with the "green" bean today. With the check in place, getAdapterPosition() for that holder gives NO_POSITION, which is -1, and the tap ends there. A tap on "blue" finds position 1 instead of 2, which is a valid position, so the listener gets the "blue" bean exactly as it does now.

The question of whether a row is still live belongs to the holder, so I want the handler set up once in the TagAddHolder constructor, where it can ask its own getAdapterPosition(), with onBindViewHolder only storing the current bean on the holder. Comparing against the position argument of onBindViewHolder would be wrong, because that number goes stale as soon as a row above is removed. I also considered looking the bean up with tags.get(getAdapterPosition()) at click time. That relies on every change to the list being announced at once; if the list changes before the notification, the lookup could return a neighbour of the tapped tag or run past the end. Handing over the stored bean keeps the promise that the listener gets the tag whose text the cell shows.

One effect goes beyond removals. After notifyDataSetChanged(), getAdapterPosition() also gives NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped even if its tag survives. I accept that, since the row's place is unknown at that point and the user can tap again. The listener is still read at click time, so swapping it without rebinding keeps working, and a null listener still means nothing happens. A recycled holder gets its new bean before its new text is set, so it does not report the previous one. PushArticle2Activity and PushEditArticle2Activity each keep a TagAddAdapter field, and neither the constructor nor the listener type they deal with needs to change. The class comment has to mention the ignored taps.

A test should pin down three things: a click on a laid-out row reports its bean once, a click on a cell whose removal has been announced reports nothing, and a holder rebound to another position reports the newly bound bean. The rows below a removed one deserve a check too, because their positions shift without a rebind.

@@ -3,7 +3,8 @@
  * forwarded, with that cell's bean, to an optional OnRecyclerViewSearchTagClickListener. The
  * listener is attached through setListener after construction and is read only at click time. It
  * can therefore be set or swapped after rows are bound without rebinding them, and taps do nothing
- * while it is null.
+ * while it is null. Taps on a cell that currently has no adapter position, such as one whose row
+ * has been removed and is still animating out, are ignored as well.
  */
 package me.www.mepai.adapter;
 
@@ -35,19 +36,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagAddHolder tagAddHolder = (TagAddHolder) holder;
-        // Final so that the click handler reports the bean bound to this holder when the listener
-        // was created.
-        final TagBean bean = tags.get(position);
+        TagBean bean = tags.get(position);
+        tagAddHolder.bean = bean;
         tagAddHolder.tag.setText(bean.text);
-        tagAddHolder.rlCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(bean);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -67,11 +58,26 @@
     class TagAddHolder extends RecyclerView.ViewHolder {
         TextView tag;
         RelativeLayout rlCell;
+        // The bean whose text the cell shows, replaced on every bind.
+        TagBean bean;
 
         public TagAddHolder(View itemView) {
             super(itemView);
             tag = (TextView) itemView.findViewById(R.id.tv_tag_add_item);
             rlCell = (RelativeLayout) itemView.findViewById(R.id.rl_tag_select_cell);
+            rlCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row stays tappable until its animation ends, but its bean is no
+                    // longer in the list.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(listener!=null){
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
